The order list in the merchant receipts tab pages by checking whether a shared counter equals 2 after each reply. That breaks when requests overlap. For example, a successful "转入余额" reload can land while a load-more is still pending, and the list then ends up with the wrong rows or in the wrong order. A reply that cannot be read leaves the load-more footer spinning for good. An empty first page shows "暂无信息" with no way to try again. The list should always show the true first page after a reload. The footer should always be released. The empty message should be tappable to reload.

The fragment pages through orders with a single `page` field. `requestDatas` sends whatever `page` holds. The reply callback begins with `page++`, and from then on every decision reads the counter. `page == 2` means "this was the first page", so the list is cleared and the empty state may be shown. `page != 2` means "this was a load-more", so the footer is finished with SUCCEED or FAIL. `setAdapter` uses the same `page == 2` test to choose between replacing and appending. This only holds as long as exactly one request is in flight and the replies come back in order.

The fragment itself breaks that assumption. `zhuanru` resets `page = 1` and calls `requestDatas()` as soon as the transfer succeeds, no matter what else is running. Say the user has pulled up for page 3, so `page` is 3 and that request is out, and at that moment a transfer succeeds. `page` becomes 1 and page 1 is requested. Now suppose the page-3 reply arrives first. Its `page++` makes the counter 2, so it is treated as the first page. The list is cleared and filled with page-3 rows, and the footer is not finished. Then the page-1 reply arrives, the counter goes to 3, the rows are appended, and `loadmoreFinish` is called as though page 1 were a load-more. The user sees page 3 followed by page 1. A reply is judged by a counter that the other request has already moved.

The cure is to judge each reply by the page it answers, not by the shared counter. I capture the requested page as a final parameter of the request, and the callback derives `firstPage` from it. The counter is then set to one past that page, not incremented. For a single request at a time this gives exactly the values `page++` gave. A first request for page 1 leaves `page` at 2, and a load-more for page 2 leaves it at 3. The normal flow is unchanged. The line that says the counter also advances on non-2000 replies keeps that meaning, and I keep it.

Judging by the requested page is not enough on its own. In the scenario above, the page-3 reply would be correctly seen as a load-more and appended to the old list. The page-1 reply would then replace everything, so the final list would be right. But if page 1 came back first and page 3 second, page-3 rows from before the transfer would be appended under the fresh first page. So I also allow only one list request at a time, with a `loading` flag. A reload asked for while something is outstanding does not fire a second request. It sets `reloadPending`. When the outstanding reply arrives it is dropped, its footer is released if it was a load-more, and page 1 is requested straight away. The list then only ever holds a first page fetched after the transfer.

I considered just cancelling the old request. Nothing in the file uses a request handle, because `RequestData.Postrequest` is called fire-and-forget with a callback. Discarding in the callback needs only what the file already uses.

Load-more goes through its own small method instead of `requestDatas()` directly. The footer is visible at that point and must be released whatever happens. If a request is already running, that method calls `loadmoreFinish(FAIL)` and returns, so the user can pull again. A load-more can only find `page` at 1 while the first request or a pending reload is still out, and in both cases `loading` is true. So every load-more that goes out asks for page 2 or later, and the callback's `!firstPage` check matches the footer state. `requestDatas()` stays public and still requests the page the counter holds. It now returns quietly if a request is already running, since it has no footer to release.

Unreadable replies are the second gap. When `new JSONObject(response)` or `getInt("retcode")` throws, the catch only prints the stack trace. For a load-more that means the footer spins forever. In the catch I finish the footer with FAIL when the reply was for a later page. For a first page there is no footer. But if the empty message is on screen, I reset it to the retry text so the user is not stuck on a loading hint.

The third gap is the empty state. A non-2000 first page hides `ptr_dingdanguanli` and `lv_dingdanguanli` and shows "暂无信息" on `tv_dingdanxinxi`. Pull-down is disabled and the list is hidden, so the only way to try again is to leave the screen. I make the text clickable. A tap shows "加载中..." and starts over from the first page, but only when no request is running, so repeated taps do not pile up reloads. The empty text itself becomes "暂无信息，点击重新加载", because a tappable label nobody knows is tappable does not help. On success the existing code already hides the text.

`zhuanru` then just asks the fragment to start over from the first page, and its comment is rewritten. The old comment described the counter trick, which would no longer be how it works. The transfer request, its success toast and the silent handling of non-2000 transfer replies stay as they are.

`setAdapter(List)` is public, so I keep it with its old meaning. It passes `page == 2` on to a new two-argument version that takes an explicit first-page flag. The callback uses the explicit version. Anyone calling the single-argument form right after a reply gets what they got before. The adapter's first-time construction and the `getZhuanRu(this)` registration below the replace/append branch are unchanged.

There are edge cases. The first request from `onCreateView` starts with `loading` false, so it always goes out. If the view is recreated while a request is outstanding, the new view's request is skipped. The outstanding reply will probably still fill the new views, because `initView` reassigns the fields the callback reads. A reload that arrives while a first-page request is running still discards that reply and asks again. That is deliberate, because that reply may have been computed before the transfer. `reloadPending` is cleared before the follow-up request is sent, so the chain always ends.

A test should pin down the overlapping case. Start a load-more for page 3, trigger a reload, then deliver the page-3 reply before the page-1 reply. The list must end up holding exactly the page-1 rows, the footer must be finished once, and `page` must be 2. A second test delivers an unparseable body for a load-more and expects `loadmoreFinish(FAIL)`. A third covers a non-2000 first page followed by a tap that succeeds, expecting the list to become visible and the text to be gone. The plain path should also be checked: page 1 then page 2 gives replace then append, with the counter at 2 and then 3.

The header comment, the field comment and the inline comments in the callback all describe the counter-based detection. I rewrite each of them so they say that replies are judged by the page they answer and that only one list request runs at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of ShangJiaShouKuanBean orders for the stored is_id and lets the adapter
  * submit an order id to the toMyMoney endpoint. Loading uses a page counter: the first page loads
- * on view creation and later pages on delayed load-more, and page == 2 after a reply marks the
- * first page. The fragment registers itself with the adapter as its IZhuanRu callback. A
- * successful zhuanru resets page to 1 and reloads, so the new first page replaces the list.
+ * on view creation and later pages on delayed load-more. Only one list request runs at a time and
+ * each reply is judged by the page it answers, so page 1 always replaces the list. The fragment
+ * registers itself with the adapter as its IZhuanRu callback. A successful zhuanru starts over
+ * from the first page, discarding any page still on its way, and an empty first page can be
+ * tapped to load it again.
  */
 package com.solvevan.aishangjie.fragment;
 
@@ -37,10 +39,18 @@
 	private PullToRefreshLayout ptr_dingdanguanli;
 	private ListView lv_dingdanguanli;
 	/**
-	 * Next page to request; each parsed reply advances it, so after a reply it is one past the
-	 * page received.
+	 * Next page to request; each reply sets it to one past the page that reply answers.
 	 */
 	private int page = 1;
+	/**
+	 * True while a list request is outstanding; only one runs at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the list must start over while a request is outstanding; that request's reply is
+	 * then dropped and the first page is requested instead.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Backing list shared with the adapter; cleared and appended in place so the adapter's
 	 * reference stays valid.
@@ -57,56 +67,107 @@
 	}
 
 	public void requestDatas() {
+		requestPage(page);
+	}
+
+	/**
+	 * Starts the list over from the first page. If a list request is still outstanding, its reply
+	 * is dropped and the first page is requested as soon as it arrives.
+	 */
+	public void reloadFirstPage() {
+		page = 1;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void loadMore() {
+		if (loading) {
+			// A reload or an earlier page is still on its way; release the footer so the user can
+			// pull again.
+			ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		requestPage(page);
+	}
+
+	private void requestPage(final int requestedPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "http://203.0.113.10:803/index.php/api/seller/canToMymoneyOrder";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("is_id", (String) SpUtils.getInstance().get("is_id", ""));
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestedPage + "");
 		RequestData.Postrequest(params, url, new RequestData.Callback() {
 			@Override
 			public void requestData(String response) {
+				loading = false;
+				if (reloadPending) {
+					// The list was asked to start over while this page was on its way; drop it.
+					reloadPending = false;
+					if (requestedPage != 1) {
+						ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					}
+					requestPage(1);
+					return;
+				}
+				// Judged by the page this reply answers, not by the shared counter.
+				boolean firstPage = requestedPage == 1;
 				try {
-					// Advanced before parsing, so non-2000 replies also move the counter on.
-					page++;
+					// Set before parsing, so non-2000 and unreadable replies also move the counter on.
+					page = requestedPage + 1;
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("retcode");
 					if (code == 2000) {//有数据
 						Gson gson = new Gson();
 						ShangJiaShouKuanBean bean = gson.fromJson(response, ShangJiaShouKuanBean.class);
 						List<ShangJiaShouKuanBean.DataBean> dataBeen = bean.getData();
-						setAdapter(dataBeen);
+						setAdapter(dataBeen, firstPage);
 						ptr_dingdanguanli.setVisibility(View.VISIBLE);
 						lv_dingdanguanli.setVisibility(View.VISIBLE);
-						// Only a load-more page (page 2 or later) has a footer waiting to be
-						// finished.
-						if (page != 2) {
+						// Only a load-more page has a footer waiting to be finished.
+						if (!firstPage) {
 							ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
 						tv_dingdanxinxi.setVisibility(View.GONE);
 					} else {//没数据
-						// A non-2000 first page swaps the list for the "no information" text; a
-						// non-2000 later page keeps the list, reports FAIL and shows a toast.
-						if (page == 2) {
+						// A non-2000 first page swaps the list for the tappable "no information"
+						// text; a non-2000 later page keeps the list, reports FAIL and shows a toast.
+						if (firstPage) {
 							ptr_dingdanguanli.setVisibility(View.GONE);
 							lv_dingdanguanli.setVisibility(View.GONE);
 							tv_dingdanxinxi.setVisibility(View.VISIBLE);
-							tv_dingdanxinxi.setText("暂无信息");
-						}
-						if (page != 2) {
+							tv_dingdanxinxi.setText("暂无信息，点击重新加载");
+						} else {
 							ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
 							UiUtils.showToast(getActivity(), "没有更多数据了!");
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must still release the footer or the loading hint.
+					if (!firstPage) {
+						ptr_dingdanguanli.loadmoreFinish(PullToRefreshLayout.FAIL);
+					} else if (tv_dingdanxinxi.getVisibility() == View.VISIBLE) {
+						tv_dingdanxinxi.setText("暂无信息，点击重新加载");
+					}
 				}
 			}
 		});
 	}
 
 	public void setAdapter(List<ShangJiaShouKuanBean.DataBean> dataBeen) {
-		// Example: page 1 returns with the counter now 2 and replaces the contents; page 2 returns
-		// with it now 3 and is appended.
-		if (page == 2) {
+		// Right after a reply the counter is 2 only if that reply was the first page.
+		setAdapter(dataBeen, page == 2);
+	}
+
+	private void setAdapter(List<ShangJiaShouKuanBean.DataBean> dataBeen, boolean firstPage) {
+		// The first page replaces the contents; any later page is appended.
+		if (firstPage) {
 			this.dataBeen.clear();
 			this.dataBeen.addAll(dataBeen);
 		} else {
@@ -129,6 +190,16 @@
 		lv_dingdanguanli = (ListView) view.findViewById(R.id.lv_dingdanguanli);
 		ptr_dingdanguanli.setOnPullListener(this);
 		ptr_dingdanguanli.setPullDownEnable(false);
+		// The empty state can be tapped to try the first page again.
+		tv_dingdanxinxi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					tv_dingdanxinxi.setText("加载中...");
+					reloadFirstPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -143,7 +214,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				//加载更多数据
-				requestDatas();
+				loadMore();
 			}
 		}.sendEmptyMessageDelayed(0, 1000);
 	}
@@ -161,11 +232,9 @@
 					int code = jsonObject.getInt("retcode");
 					if (code == 2000) {
 						UiUtils.showToast(getActivity(), "转入余额成功!");
-						// Resetting to 1 makes the reload's reply bring page to 2, so setAdapter
-						// clears the list and shows the new first page instead of appending to the
-						// old one.
-						page = 1;
-						requestDatas();
+						// Start over from the first page so the list is replaced, not appended to;
+						// a page still on its way from before the transfer is discarded.
+						reloadFirstPage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
